When the version check reports an outdated app, the dialog offers "update now" and "update later". Today both buttons close the app, so "update later" does not do what its label promises: the only way to keep using an old version is to update first. Tapping "update later" should instead carry the user into the app, to auto-login or the login screen, exactly as a current version would. The normal path for an up-to-date app should keep its short splash pause, and "update now" should keep opening the download page and closing the intro.

In `versionCheck`, the success callback handles two result codes. "200" posts a runnable on a new `Handler` with a 2000 ms delay. That runnable calls `autoLogin()` when `Utils.getAutoLogin` is true and both `mUuid` and `mUserSequence` are non-empty, and calls `goLoginActivity()` otherwise. "408" builds a `TwoButtonDialog` with the `update_now` and `update_later` labels. Its left button opens the download page and calls `finish()`, and its right button just calls `finish()`. The comment above the left button says so plainly: both buttons finish, and there is no way forward on the old version. That contradicts the label on the right button. A user who picks "later" expects to use the app now, but the activity simply closes.

What I want is for "update later" to lead to the same decision as the "200" path. Copying the autoLogin-or-login condition into the dialog listener would leave two copies of a rule that must never drift apart, such as which stored values rule out auto-login. So I move that decision into one private method, `proceedToNextScreen(long delayMillis)`, which posts the same runnable with the given delay. The "200" branch calls it with a new constant `SPLASH_DELAY_MILLIS` of 2000, so its timing stays what the literal gives today. The right button of the outdated-version dialog calls it with 0.

Why 0 for the postponed case? The two-second pause exists to keep the splash visible after a fast server reply. After the user has read a dialog and tapped a button, the splash has already been on screen for as long as the dialog was, and another two-second wait would only feel like lag. I still route the call through `Handler.postDelayed`, now with a 0 delay, rather than calling the decision inline. That way both paths run it the same way, on the main looper after the click handler returns.

I considered going through `onResume` or `versionCheck` again instead, but that would send a second request to the server and show the same dialog again. The version has already been judged, so the flow should continue from the point where "200" would have continued. The left button stays as it is: it opens the download page and finishes. The comment above it has to be rewritten, because "both buttons finish" is no longer true.

Worked examples. Suppose the server answers "408", auto-login is on, and both a uuid and a user sequence are stored. Today, tapping "update later" calls `finish()` and the user lands back on the launcher. With the new method, the runnable runs `autoLogin()` at once, and then either `goMainActivity()` or `goLoginActivity()` follows, depending on its result. Suppose instead the answer is "408" and the user sequence is "". Today the app also closes. Now the condition fails on `TextUtils.isEmpty(mUserSequence)` and `goLoginActivity()` starts `LoginActivity` and finishes the intro. For a "200" answer nothing changes: the same condition is evaluated after 2000 ms.

Edge cases: a null body or any other result code still does nothing, as the comment in `onSuccess` states, and failures still show the network dialog. `autoLogin` keeps its own fallbacks to the login screen, so a postponed update that then fails auto-login still ends on `LoginActivity`, though a null reply body leaves the splash on screen. Every navigation path still ends in `finish()`, so the intro stays off the back stack. The dialog's lifetime after the tap is handled by `TwoButtonDialog` itself, just as it is today when the left button finishes the activity.

The existing Robolectric tests only build and set up the activity, so they are unaffected. A new test should pin down the important behaviour. With a stubbed "408" response and auto-login off, clicking the right button should start `LoginActivity` after the main looper idles, and the intro should be finishing. With "200", nothing should start until the looper advances 2000 ms. A third case could check that the left button still starts an `ACTION_VIEW` intent and finishes.

No server protocol, stored preference or public name changes. The request bodies, result codes and the download address stay as they are. The only change a user notices is that "update later" now behaves as its label says.

@@ -44,6 +44,11 @@
     private static final String TAG = IntroActivity.class.getSimpleName();
 
     /**
+     * How long the splash stays visible after a fast "up to date" reply before navigation starts.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
      * Request bodies are created once and refilled before each send, so every call overwrites all
      * of their fields.
      */
@@ -135,19 +140,7 @@
                     if (mVersionCheck.resultCode.equals("200")) {//최신버전
                         // The two-second delay keeps the splash visible after a fast reply before
                         // navigation starts.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, with auto-login on, a non-empty uuid and a user
-                                // sequence of "" the user goes to the login screen rather than to
-                                // autoLogin.
-                                if(Utils.getAutoLogin(getApplicationContext()) && !TextUtils.isEmpty(mUuid) && !TextUtils.isEmpty(mUserSequence)){
-                                    autoLogin();
-                                }else{
-                                    goLoginActivity();
-                                }
-                            }
-                        }, 2000);
+                        proceedToNextScreen(SPLASH_DELAY_MILLIS);
                     } else if(mVersionCheck.resultCode.equals("408")){
                         //구버전
                         new TwoButtonDialog(
@@ -160,8 +153,7 @@
                                     @Override
                                     public void leftButtonClick(View view) {
                                         // Opens the download page in a viewing app, then closes
-                                        // the intro. Both buttons finish, so there is no path
-                                        // forward on the old version.
+                                        // the intro.
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.download.example/"));
                                         startActivity(intent);
                                         finish();
@@ -169,7 +161,11 @@
 
                                     @Override
                                     public void rightButtonClick(View view) {
-                                        finish();
+                                        // Postponing the update continues into the app on the old
+                                        // version, just as an up-to-date reply would. The splash
+                                        // has already stayed up while the dialog was open, so
+                                        // there is no extra wait.
+                                        proceedToNextScreen(0);
                                     }
                                 }
                         ).create();
@@ -215,6 +211,26 @@
         ).create();
     }
 
+    /**
+     * Decides the next screen once the version check lets the app go on: auto-login when it is
+     * switched on and a device id and user sequence are stored, the login screen otherwise.
+     * The delay keeps the splash visible after a fast reply; 0 moves on right away.
+     */
+    private void proceedToNextScreen(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // For example, with auto-login on, a non-empty uuid and a user sequence of "" the
+                // user goes to the login screen rather than to autoLogin.
+                if(Utils.getAutoLogin(getApplicationContext()) && !TextUtils.isEmpty(mUuid) && !TextUtils.isEmpty(mUserSequence)){
+                    autoLogin();
+                }else{
+                    goLoginActivity();
+                }
+            }
+        }, delayMillis);
+    }
+
     private void autoLogin(){
         // The device id, sequence and language sent here are the values read in onCreate, with the
         // language possibly defaulted to "en".
